Our text field offers slots for a label, a placeholder and an icon at either edge, but nothing that sits on the same line as the typed text. An amount field cannot show a currency sign next to the number, and a weight field cannot show its unit. An icon slot is a poor substitute, because it stands beside the label as well and takes icon colours. Let callers give the styled field and its decoration an optional marker before the text and another after it. Fields that use neither must look and behave as they do now.

The decoration is a padded Row with an optional leading icon, a weighted middle part and an optional trailing icon. Inside the middle part a Column emits the label and then a Box holding the placeholder and the inner text field. That Box is the only thing on the text line, so a caller who wants a fixed sign next to the typed value has no place to put it.

The closest thing available is leadingIcon. It goes through ContentContainer with leadingIconColor and a null text style, so a sign placed there takes the icon colour and whatever text style surrounds it. It is also a sibling of the whole middle part, so in a single-line field with a label it is centred against label and text together rather than lined up with the text. That is right for an icon and wrong for a currency sign.

The other workaround is to put the sign into the value through a VisualTransformation. That makes each caller write offset mapping for something that is pure decoration. It also interferes with the emptiness check, which uses the transformed text: a transformation that always emits "€ " makes an empty field count as filled. I want the marker to be a slot, drawn beside the text and never part of it.

So I give both composables two optional slots, prefix and suffix, both null by default. I put them after colors, the last parameter of each signature, so that calls passing arguments by position keep their meaning. Putting them next to placeholder would read a little better, but it would shift every later positional argument. StyledTextField does nothing with the slots except hand them to TextFieldDecorationBox, as it already does with shape.

For layout, the text line becomes a Row inside the Column: prefix, then the Box with placeholder and inner text field, then suffix. The Box gets weight(1f). A Row measures its unweighted children first, so the two markers take the width they need and the text gets the rest. A long amount therefore cannot push the suffix out of the field, and the suffix sits at the end of the text line, next to the trailing icon if there is one. The placeholder moves along with the text because it stays in the same Box, still emitted before the inner text field.

With both slots null, that inner Row has a single child. The Box is offered the same maximum width as before and starts at the same edge. It does now fill the line instead of wrapping its content, but a Box does not pass its minimum width on to its children by default, so the placeholder and the inner text field are measured with the same limits as today. I prefer this to a separate branch for the plain case, since a field whose suffix comes and goes would then move its inner text field between two places in the composition.

Visibility needs a rule. In an empty, unfocused field with a label, a lone "€" would compete with the resting label. Once there is text, the sign belongs to the value and has to stay, focused or not. The transition block already supplies placeholderAlpha, which probably goes from 0 at rest under a label to 1 on focus and is 1 when there is no label. So I use placeholderAlpha while the transformed text is empty and 1f otherwise. A marker then fades in together with the placeholder, and no second animation is needed.

Take a labelled amount field with prefix "€" and value "25", unfocused. Today the text line can only show "25", and a sign passed as leadingIcon lands beside label and value in the icon colour. With the new slots the transformed text is not empty, the marker alpha is 1f, and the line reads "€", a gap of 4.dp, then "25". With value "" and no focus, the marker alpha is placeholderAlpha, so the sign is probably fully transparent until the field gains focus. It keeps its width throughout, which means the text start does not jump when it appears.

For colour and type I use placeholderColor(enabled) with subtitle1. The marker then looks quieter than the typed value and dims along with a disabled field. One consequence is that it does not turn to an error colour when isError is true, because placeholderColor only takes enabled. I accept that, since the marker is not the part that is wrong. A caller who wants another look can style the content of the slot, because ContentContainer only provides defaults.

Vertical alignment has to follow the outer Row: centred for single-line fields, top for multi-line ones. If the inner Row had its own fixed rule, a unit next to three lines of text could float in the middle. I therefore compute the alignment once and use it for both rows. Aligning by baseline would be more exact when a caller's text style differs a lot from subtitle1, but the Box stacks two children and I do not want to depend on how their baselines combine.

The function comment on TextFieldDecorationBox describes the Column as a label above a Box, which stops being accurate, so I rewrite it to mention the nested Row. No new import is needed: Row, Box, padding, alpha and dp are all in use in the file. Because the markers sit inside the decoration of the BasicTextField, a tap on one should focus the field like a tap on the text, though that is worth checking on a device.

A test should pin down a few things. With value "25" and both slots set, prefix, text and suffix should appear in that order on one line, and the suffix should stay within the field when the value is very long. A labelled empty field should reveal its prefix on focus and keep it after text is typed and focus leaves. A field with neither slot should place its text and placeholder at the same positions as before, for single-line and multi-line alike.

@@ -84,9 +84,10 @@
 
 /**
  * Lays out one field's decoration in a background-filled, padded Row: an optional leading icon, a
- * weighted column with the label above a Box that stacks the placeholder under the inner text
- * field, then an optional trailing icon. All colours come from colors, evaluated for enabled,
- * isError and interactionSource.
+ * weighted column with the label above a nested Row, then an optional trailing icon. The nested
+ * Row holds the optional prefix, a Box that stacks the placeholder under the inner text field, and
+ * the optional suffix. All colours come from colors, evaluated for enabled, isError and
+ * interactionSource.
  */
 @Composable
 public fun TextFieldDecorationBox(
@@ -104,6 +105,8 @@
   contentPadding: PaddingValues,
   shape: Shape,
   colors: TextFieldColors,
+  prefix: (@Composable () -> Unit)? = null,
+  suffix: (@Composable () -> Unit)? = null,
 ) {
   // The emptiness check uses the text after visualTransformation, not the raw value. remember
   // reruns the filter only when value or the transformation changes. The two .text calls unwrap
@@ -194,11 +197,43 @@
           null
         }
 
-    // Single-line fields centre icons and text vertically, while multi-line fields align them to
-    // the top.
+    // Prefix and suffix belong to the value, so they are fully opaque whenever there is text. In an
+    // empty field they follow placeholderAlpha and appear together with the placeholder. They keep
+    // their width even while transparent, so the text start does not move.
+    val affixAlpha = if (transformedText.isEmpty()) placeholderAlpha else 1f
+
+    // Both use the placeholder's colour and style, which sets them apart from the typed text.
+    val decoratedPrefix: (@Composable () -> Unit)? =
+        prefix?.let {
+          @Composable {
+            Box(Modifier.padding(end = 4.dp).alpha(affixAlpha)) {
+              ContentContainer(
+                  colors.placeholderColor(enabled).value,
+                  MaterialTheme.typography.subtitle1,
+                  null,
+                  it)
+            }
+          }
+        }
+    val decoratedSuffix: (@Composable () -> Unit)? =
+        suffix?.let {
+          @Composable {
+            Box(Modifier.padding(start = 4.dp).alpha(affixAlpha)) {
+              ContentContainer(
+                  colors.placeholderColor(enabled).value,
+                  MaterialTheme.typography.subtitle1,
+                  null,
+                  it)
+            }
+          }
+        }
+
+    // Single-line fields centre icons, prefix, suffix and text vertically, while multi-line fields
+    // align them to the top.
+    val rowAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top
     Row(
         modifier = Modifier.background(colors.backgroundColor(enabled).value, shape).padding(contentPadding),
-        verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top,
+        verticalAlignment = rowAlignment,
     ) {
       if (leadingIcon != null) {
         ContentContainer(
@@ -208,11 +243,17 @@
       Box(Modifier.weight(1f)) {
         Column {
           decoratedLabel?.invoke()
-          // The placeholder is emitted first in this Box, so the inner text field is drawn above
-          // it.
-          Box {
-            decoratedPlaceholder?.invoke()
-            innerTextField()
+          // Prefix and suffix are measured first; weight(1f) leaves the remaining width to the text
+          // and keeps the suffix at the end of the line.
+          Row(verticalAlignment = rowAlignment) {
+            decoratedPrefix?.invoke()
+            // The placeholder is emitted first in this Box, so the inner text field is drawn above
+            // it.
+            Box(Modifier.weight(1f)) {
+              decoratedPlaceholder?.invoke()
+              innerTextField()
+            }
+            decoratedSuffix?.invoke()
           }
         }
       }
@@ -253,6 +294,10 @@
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   shape: Shape = TextFieldDefaults.TextFieldShape,
   colors: TextFieldColors,
+  // Fixed markers on the text line, such as a currency sign before or a unit after the text. They
+  // are decoration only and never become part of value.
+  prefix: (@Composable () -> Unit)? = null,
+  suffix: (@Composable () -> Unit)? = null,
 ) {
   // An explicit colour in textStyle wins. Only an Unspecified colour falls back to
   // colors.textColor for the current enabled state, and the merge writes the chosen colour back
@@ -301,6 +346,8 @@
                     else TextFieldDefaults.textFieldWithLabelPadding(),
                 shape = shape,
                 colors = colors,
+                prefix = prefix,
+                suffix = suffix,
             )
           },
   )
